Loading or clearing the user profile marks the context modified even when nothing changes. If no profile can be loaded, every lookup flags the context dirty, and so does clearing a profile that was never loaded. The context should be marked modified only when the cached profile actually changes.

The nested Context holds the cached profile in mUserProfile, and both clearUserProfile and setUserProfile call setModified(true) unconditionally. getUserProfile in the provider calls getUserProfileImpl whenever the cache is empty and then always stores the result through setUserProfile, even when that result is null. So for a user whose profile cannot be loaded, every getUserProfile call writes null over null and marks the context modified. Calling clearUserProfile on a context that never loaded a profile does the same. The modified flag probably drives saving or replicating session state, so these spurious marks cause needless work on every request.

I want to fix this in the two places where the no-op happens, not in setUserProfile. That method is public, and a caller may set the same object again after mutating it, expecting the context to be flagged. Comparing old and new values there would silently drop that signal. Instead, clearUserProfile marks the context modified only when a profile was actually cached, and getUserProfile stores the loaded result only when it is non-null. Not storing null is equivalent for the cache because mUserProfile is already null in that branch. The existing comment about reloading stays true but needs rewording.

Take a provider whose getUserProfileImpl returns null. Today, two getUserProfile calls invoke getUserProfileImpl twice and call setModified(true) twice. With the fix, getUserProfileImpl still runs twice and both calls still return null, but setModified is never called. If it returns a profile object, it is stored and the context is marked modified once, as before. A clearUserProfile on an empty context no longer marks it. A clear after a load still nulls the field and marks it.

A side effect callers could notice: when the load returns null, the cast to the nested Context is skipped. A context of another type therefore no longer throws ClassCastException in that case. A non-null result still goes through the same cast. A test should assert that isModified stays false after getUserProfile with a null-returning getUserProfileImpl and after clearing an empty context. It should also assert that it becomes true after a successful load and after clearing a loaded profile.

@@ -35,8 +35,12 @@
 
 		@Override
         public void clearUserProfile() {
-			mUserProfile = null;
-			setModified(true);
+			// Only a cached profile changes the context state; clearing an empty cache is a no-op
+			// and must not mark the context modified.
+			if (null != mUserProfile) {
+				mUserProfile = null;
+				setModified(true);
+			}
 		}
 
 		@Override
@@ -103,10 +107,12 @@
 	public Object getUserProfile() {
 		Object userProfile = getContext().getUserProfile();
 		if (null == userProfile) {
-			// If getUserProfileImpl returns null, the cache stays empty and the next call loads
-			// again.
+			// If getUserProfileImpl returns null, nothing is stored, so the context is not marked
+			// modified, the cache stays empty and the next call loads again.
 			userProfile = getUserProfileImpl();
-			Context.class.cast(getContext()).setUserProfile(userProfile);
+			if (null != userProfile) {
+				Context.class.cast(getContext()).setUserProfile(userProfile);
+			}
 		}
 		return userProfile;
 	}
